The loading screen can stay up forever. A comment lookup that succeeds without returning a comment navigates nowhere, and so does opening the screen with arguments that name no content and no comment. In the other direction, when the content has loaded but its comment cannot be fetched, the user gets the setup error even though there is something to show. Every failed load should end somewhere sensible: the content's detail screen when the content is already loaded, the existing setup error when nothing is. Successful loads and live streams must behave as they do now.

The job of this screen is to be temporary: it fetches something and then hands over to another destination. Its failure handling should therefore guarantee that it always hands over, or at least tells the user that it cannot. Three outcomes fall short of that today. Two of them leave the loader on screen with nothing further to wait for, and the third reports a total failure when only part of the load has failed.

The first gap is in openComment. It wraps its navigation in comment?.let, so a null comment makes the whole function a no-op, and the KDoc even says that this leaves the loader showing. The null is reachable, because the observers pass r.data straight through on SUCCESS and the parameter is declared nullable. A deleted comment is probably the typical cause, though how the repository reports one still has to be checked.

The second gap is the end of the argument chain in onActivityCreated. The order is a positive contentId, then parentCommentId, then commentId, with -1 meaning unset, and after the last check there is no final else. With contentId 0 and both comment ids at -1, no fetch starts, no observer exists and the loader simply stays. A final branch that calls openContent(this, null) turns the same input into the setup error, which is the route other failures already take.

The third gap is of a different sort. Inside openContent, the comment is fetched when the content c is already loaded, yet the ERROR branch calls openContent(fragment, null) and so discards c. Take a non-live content with id 42 and parentCommentId 7, where the comment fetch fails. Today the user sees the setup error. I want the detail screen for 42 instead, because that is what the same content would open with no comment id at all.

Since a null comment on SUCCESS and an ERROR from the comment fetch mean the same thing to the user, I want one place to decide what happens next. openComment is the natural one, as it already receives both values. It goes to the sub-comment screen if there is a comment, to the detail screen if there is only content, and to ShowSetupErrorFunction if there is neither. The two ERROR branches in openContent then pass c and a null comment to it.

The obvious alternative is to have openComment delegate to openContent(fragment, content) when the comment is missing. That would be wrong: the comment ids in the arguments are still set, so openContent would fetch the same comment again, and a lookup that keeps failing would loop. The fallback has to go directly to the detail destination. I therefore move that navigation into a small private helper, openDetail, which the ordinary no-comment branch also uses, so the two routes cannot drift apart. It keeps the ToPrineZoDirections(c, null) arguments and the popUpOptions of the present call.

I also considered showing the setup error for every null comment, which would be a smaller change. It cures the endless loader but keeps throwing away loaded content. The price of the fallback is that the user is not told that the comment is missing. I accept that, because a separate message would need new text and the content is still useful on its own. When no content is loaded, as on the comment-only path, there is nothing to fall back to and the setup error remains right.

Both companion functions are used from outside this class, so their signatures stay as they are. An observer elsewhere calls openComment with the content it holds and resource.data, and openContent with null. The first call gains the new fallback when its data is null, which is the intended difference; the second still reaches the setup error. The comments that describe the silent no-op and the old error route become false, so they have to be brought into line too.

One point deserves a check. The new final branch raises the setup error synchronously while the fragment is being set up, whereas the existing routes raise it from observers. ShowSetupErrorFunction probably tolerates that, but if it pops the back stack immediately rather than scheduling the pop, it could clash with a fragment transaction that is still running. Opening the screen with empty arguments on a device would settle it.

Tests should pin down the three outcomes of openComment: comment present, content only, and neither. They should also cover an ERROR for each of parentCommentId and commentId with content loaded, expecting the detail destination and just one comment fetch, which guards against the loop. A last case launches with 0, -1 and -1 and expects the setup error.

@@ -3,7 +3,9 @@
  * on to the stream, comment or detail screen. The arguments are checked in a fixed order: a
  * positive contentId first, then parentCommentId, then commentId, where -1 means unset.
  * onActivityCreated starts the fetch, and openContent and openComment pick the destination once
- * the repository reports SUCCESS; an ERROR or null content ends in ShowSetupErrorFunction.
+ * the repository reports SUCCESS. A comment that cannot be loaded falls back to the detail screen
+ * when its content is at hand; every other failure, including arguments that name nothing to
+ * load, ends in ShowSetupErrorFunction.
  * onSaveInstanceState records the id already opened, so a recreated fragment does not open it
  * again.
  */
@@ -34,22 +36,38 @@
     companion object {
         /**
          * Opens the sub-comment screen for comment with content attached, which is null on the
-         * comment-only path; a null comment navigates nowhere and leaves the loader showing.
+         * comment-only path. A null comment means it could not be loaded: the detail screen opens
+         * if there is content to show, and the setup error appears if there is not.
          */
         @JvmStatic
         fun openComment(fragment: ContentLoadingFragment, content: Content?, comment: ContentComment?) {
-            comment?.let {
-                fragment.findNavController().navigate(
+            when {
+                comment != null -> fragment.findNavController().navigate(
                     ToSubCommentsFragment(content, comment, false),
                     fragment.popUpOptions
                 )
+                // Going back through openContent would fetch the missing comment again, so the
+                // detail screen is opened directly.
+                content != null -> openDetail(fragment, content)
+                else -> ShowSetupErrorFunction(fragment).invoke()
             }
         }
 
         /**
+         * Opens the plain detail screen for content, without a comment.
+         */
+        private fun openDetail(fragment: ContentLoadingFragment, content: Content) {
+            fragment.findNavController().navigate(
+                ToPrineZoDirections(content, null),
+                fragment.popUpOptions
+            )
+        }
+
+        /**
          * Live content wins over any comment id; otherwise parentCommentId is tried before
-         * commentId, and with neither set the plain detail screen opens. A null content, including
-         * the one passed on fetch errors, shows the setup error instead.
+         * commentId, and with neither set the plain detail screen opens. The detail screen also
+         * opens when the comment cannot be fetched. A null content, including the one passed when
+         * nothing could be loaded, shows the setup error instead.
          */
         @JvmStatic
         fun openContent(fragment: ContentLoadingFragment, content: Content?) {
@@ -69,9 +87,9 @@
                     ) { r ->
                         when (r.status) {
                             Resource.Status.SUCCESS -> openComment(fragment, c, r.data)
-                            // Re-entering with null skips every branch and reaches
-                            // ShowSetupErrorFunction.
-                            Resource.Status.ERROR -> openContent(fragment, null)
+                            // Only the comment failed, so c is kept and openComment falls
+                            // back to its detail screen.
+                            Resource.Status.ERROR -> openComment(fragment, c, null)
                             else -> {}
                         }
                     }
@@ -81,17 +99,14 @@
                     ) { r ->
                         when (r.status) {
                             Resource.Status.SUCCESS -> openComment(fragment, c, r.data)
-                            Resource.Status.ERROR -> openContent(fragment, null)
+                            Resource.Status.ERROR -> openComment(fragment, c, null)
                             else -> {}
                         }
                     }
                 } else {
                     // Both comment ids are -1 here, so the detail screen gets the content with no
                     // comment.
-                    fragment.findNavController().navigate(
-                        ToPrineZoDirections(c, null),
-                        fragment.popUpOptions
-                    )
+                    openDetail(fragment, c)
                 }
             } ?: ShowSetupErrorFunction(fragment).invoke()
         }
@@ -155,6 +170,10 @@
             } else {
                 Log.d("PUSH", "Not opening it a second time!")
             }
+        } else {
+            // The arguments name neither content nor a comment, so no fetch would ever end the
+            // loading screen.
+            openContent(this, null)
         }
     }
 
